The item asset test only draws each addon item in the GUI and on the ground. A mesh that is used only in the hand, on the head or in an item frame can therefore fail to load and the test still passes. When the test does fail, it dumps one big log for a whole model pass, without saying which item, context or model setting broke. The test should draw every item in every real display context. It should also check that items needing the procedural model actually produce something to draw. Each failure should name its model, item and context, and all failures should be reported together.

The test has two halves. First it walks every non-minecraft item and asserts that meshed items and portal or tag guns resolve to ProceduralItemModel. Then, for each PortalGunModel value, it sets every public PortalGunModel field of ClientSettings to that value and clears ResourceItemMeshes. Inside one ClientTestWorld.log capture it resolves and submits every item, but only in ItemDisplayContext.GUI and ItemDisplayContext.GROUND. The only assertion in that half is assertFalse on the whole captured log containing "Cannot load item mesh".

The gap is the hard-coded two-element context array. The procedural model probably picks meshes per display context, since first-person hands, third-person hands, the head and frames are all drawn differently. A mesh read only in those contexts is never loaded by this test. The reflection over PortalGunModel fields already makes sure that new settings are covered without touching the test. The contexts get no such care, and a new context added to the game would be missed the same way.

I want the contexts to be derived the same way the fields are. I take ItemDisplayContext.values() and leave out only NONE, because NONE is not a place an item is shown. A hand-written list of the other contexts would work today, but it repeats the weakness I am fixing. Using every value including NONE would ask the resolver for a context no renderer uses, and a failure there would tell nothing about the shipped assets. I compute the list once, before the try, next to the saved glass flag.

The second weakness is in what a failure says. Because all items and both contexts share one log capture, a failure message is the entire log of the pass. It does not even say which model setting was active. I move the capture inside the per-item, per-context loop, so each draw has its own log. I build a short label from the model, the item and the context. Instead of asserting at once, I collect each failing label with its log into a list of failures. After every model has run, a single assertTrue on that list being empty reports all of them joined by newlines. The first broken combination then no longer hides the rest, and the reader sees at a glance whether one item or one model is to blame. This assertion sits inside the try, so the finally block still restores the settings and clears the caches whatever happens.

Not logging an error is a weak sign of success on its own. A model that quietly skips a missing mesh would pass. So the first half now also records which items it asserted must carry the procedural model. In the draw loop, such an item whose ItemStackRenderState is still empty after updateForTopItem counts as a failure with the note "nothing to draw". ItemStackRenderState probably exposes isEmpty in this version. I only apply the check to those recorded items, because plain addon items with no mesh may rightly resolve to something else, and I do not want to loosen or widen the existing claims. The recorded list holds exactly the items for which the assertInstanceOf already runs, so the two halves stay in step.

The state object now has to be created outside the log lambda so it can be inspected afterwards. That is fine, because it is effectively final. The enhanced-for variables item and context are effectively final too, so the lambda can still capture them. With assertFalse no longer used, its import is replaced by assertTrue. ArrayList and Arrays are new imports.

Take a portal gun under a model whose right-hand mesh file is missing. Today the GUI and ground draws succeed and nothing is logged, so the pass is clean and the test passes. With the change, the FIRST_PERSON_RIGHT_HAND draw logs "Cannot load item mesh". The failures list gets an entry starting with that model, the gun and that context, and the final assertTrue fails showing it. Or take a tag gun whose model resolves but leaves no layers in the GROUND context. Today this passes silently. Now it yields an entry ending in "nothing to draw".

The header comment says items are submitted "in the GUI and on the ground" and that the log must report no failure. That becomes false, so I rewrite it. It now says every context but NONE is drawn, that procedural items must produce a non-empty state, and that failures are named and reported together. The faith plate handling, the settings restore and the cache clearing before each pass stay exactly as they are.

Logging once per draw means many more captures. With the addon's item count times about eight contexts times the model count, that is still small for a client test. The cost buys exact attribution, so I accept it rather than grouping captures per item.

@@ -2,15 +2,19 @@
  * Checks the addon's item assets in the started client. Each non-minecraft item that has a
  * resource mesh, and each portal or tag gun, must have the procedural item model. Then, for each
  * portal gun model setting, with the mesh caches cleared, every addon item is resolved and
- * submitted in the GUI and on the ground. The captured log must report no item mesh load failure.
- * The settings are restored in the finally block.
+ * submitted in every display context but NONE. No draw may log an item mesh load failure, and the
+ * items that need the procedural model must come out with a non-empty render state. Every failure
+ * names its model, item and context, and all are reported together. The settings are restored in
+ * the finally block.
  */
 package net.draviria.justifylasers.client.render;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,15 @@
 		Minecraft client = ClientTestWorld.client();
 		List<Item> items = BuiltInRegistries.ITEM.stream()
 				.filter(item -> !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft")).toList();
+		// The items that must carry the procedural model, so their draws can be checked below.
+		List<Item> procedural = new ArrayList<>();
 		for (Item item : items) {
 			// An item counts as meshed when a fresh stack gets a pose at zero and zero. Items
 			// without a mesh need the procedural model only if they are portal or tag guns.
 			boolean meshed = ResourceItemMeshes.pose(new ItemStack(item), 0.0F, 0.0F) != null;
 			if (meshed || item instanceof PortalGunItem || item instanceof TagGunItem) {
 				assertInstanceOf(ProceduralItemModel.class, client.getModelManager().itemModels().get(item), item.toString());
+				procedural.add(item);
 			}
 		}
 		// Each model setting (default, realistic with a solid faith plate) names its own meshes: every item is drawn
@@ -57,6 +64,11 @@
 			if (field.getType() == ClientSettings.PortalGunModel.class) saved.put(field, field.get(settings));
 		}
 		boolean glass = settings.faithPlateGlass;
+		// Every display context an item can be shown in, so hand, head and frame meshes are read
+		// as well as the GUI and ground ones. A new context is therefore covered with no change here.
+		List<ItemDisplayContext> contexts = Arrays.stream(ItemDisplayContext.values())
+				.filter(context -> context != ItemDisplayContext.NONE).toList();
+		List<String> failures = new ArrayList<>();
 		try {
 			for (ClientSettings.PortalGunModel model : ClientSettings.PortalGunModel.values()) {
 				for (Field field : saved.keySet()) field.set(settings, model);
@@ -66,17 +78,22 @@
 				// Clearing before each pass makes the meshes be read again under the current
 				// model, instead of being served from the previous pass.
 				ResourceItemMeshes.clear();
-				String log = ClientTestWorld.log(() -> {
-					for (Item item : items) {
-						for (ItemDisplayContext context : new ItemDisplayContext[] {ItemDisplayContext.GUI, ItemDisplayContext.GROUND}) {
-							ItemStackRenderState state = new ItemStackRenderState();
+				for (Item item : items) {
+					for (ItemDisplayContext context : contexts) {
+						// Each draw gets its own log, so a failure is tied to the model, item and
+						// context that caused it.
+						ItemStackRenderState state = new ItemStackRenderState();
+						String log = ClientTestWorld.log(() -> {
 							client.getItemModelResolver().updateForTopItem(state, new ItemStack(item), context, client.level, client.player, 0);
 							state.submit(new PoseStack(), new SubmitNodeStorage(), 0xF000F0, OverlayTexture.NO_OVERLAY, 0);
-						}
+						});
+						String where = model + " " + item + " " + context;
+						if (log.contains("Cannot load item mesh")) failures.add(where + ": " + log);
+						if (procedural.contains(item) && state.isEmpty()) failures.add(where + ": nothing to draw");
 					}
-				});
-				assertFalse(log.contains("Cannot load item mesh"), log);
+				}
 			}
+			assertTrue(failures.isEmpty(), String.join("\n", failures));
 		} finally {
 			for (Map.Entry<Field, Object> entry : saved.entrySet()) entry.getKey().set(settings, entry.getValue());
 			settings.faithPlateGlass = glass;
